When no category has been saved yet, the list should show no check mark at all. Today a category whose id is -1 still gets checked, because "nothing saved" and "-1 saved" look the same. Only a category that was really chosen should be marked.

In getView the adapter reads "course_category_id" with sp.getInt and a default of -1, then compares the result with item.getCategory_id(). The default is a real int, so there is no way to tell "nothing was ever saved" apart from "-1 was saved". The comment there already admits it: with no saved value, any category whose id is -1 is shown as checked. Any row with that id reads as the user's choice even though nothing was chosen.

The cause is the default value standing in for "no value". Picking some other sentinel, such as Integer.MIN_VALUE, would only move the clash to another number. The reliable test is whether the key exists at all, and SharedPreferences.contains does exactly that. I put the decision in one small private method, isSelected, that returns false when the key is missing and otherwise compares the saved int with the category id. getView then keeps only the visibility switch. The preference is still read on every bind, so saving a new id and redrawing the list still moves the mark.

Examples. With nothing saved and an item whose id is -1, the present lines get -1 from getInt, see -1 == -1 and make the checker VISIBLE; the new lines see that contains is false and leave it INVISIBLE. With 5 saved, an item with id 5 is VISIBLE and an item with id 3 is INVISIBLE, before and after. If -1 is stored on purpose, contains is true, getInt returns -1 and a category with id -1 is still checked, so a real saved value of -1 keeps working.

Nothing else in the class needs to change: the constructor, getCount, getItem and the ViewHolder stay as they are. The comment about the -1 fallback goes away with the lines it describes, and the new method carries its own note. A test should bind a row whose category id is -1 against empty preferences and expect the checker to be INVISIBLE. It should then save -1 and expect VISIBLE, and save another id and check that only the matching row is VISIBLE.

@@ -69,11 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CourseCategoryDB item = list.get(position);
-        // Falls back to -1 when nothing is saved, so no row is checked unless some category has id
-        // -1.
-        int category_id=sp.getInt("course_category_id",-1);
         
-        if (item.getCategory_id()==category_id) {
+        if (isSelected(item)) {
             holder.checker.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE still takes up layout space, so unchecked rows keep the same layout as the
@@ -87,6 +84,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given category is the one saved under "course_category_id". When nothing
+     * is saved, no category counts as selected, whatever its id.
+     */
+    private boolean isSelected(CourseCategoryDB item) {
+        if (!sp.contains("course_category_id")) {
+            return false;
+        }
+        return item.getCategory_id() == sp.getInt("course_category_id", -1);
+    }
+
     public class ViewHolder {
         public TextView categoryname;
         public TextView counter;
